The ping task always probes every five seconds and never stops on its own. A caller that wants faster or slower sampling, or just a handful of probes to check a link, has to wait and call stop by hand. Callers should be able to choose the probe interval and, if they like, a fixed number of probes, set before the task runs. Code that sets neither must behave as it does today. When a fixed count ends the run, ping's closing summary must not reach the handler as a bogus round-trip time.

Today doInBackground builds the command as a fixed string, "/system/bin/ping -i 5 " followed by params[0]. The interval is therefore always five seconds, and no -c option is given, so ping runs until stop destroys the process. A caller that wants a quicker reading, or a bounded check of a few probes, has no option to ask for one. It has to post its own delayed stop, which is clumsy and inexact because the process keeps running until that moment.

I want two settings. One is the interval in whole seconds. The other is an optional probe count, where 0 means no limit. Both need defaults that give exactly today's command: interval 5 and count 0. With those values the command is "/system/bin/ping -i 5 " plus the host, character for character, so any caller that never touches the new settings sees no difference.

The class already takes configuration through setHandler, a plain setter called before execute. So I will add setInterval and setCount in the same style rather than packing extra values into the String varargs of doInBackground. Putting them in params would mean parsing numbers out of strings and would make params[0] share its array with values that have nothing to do with the host. It would also change how execute is called. Setters keep execute(host) working unchanged.

These values are only read once, when the command string is built in doInBackground, so setting them after execute would silently do nothing. I make each setter check getStatus() against Status.PENDING and throw IllegalStateException otherwise. Status is the nested enum of AsyncTask, reachable by its simple name inside the subclass. Values written before execute are visible to the background thread because AsyncTask's execution hands off through an executor. So plain int fields are enough, and the check also keeps later writes out.

The interval must be at least one second. An integer below that would either be meaningless (0 or negative) or need root on many ping builds. setInterval therefore rejects values below 1 with IllegalArgumentException. setCount rejects negative values and accepts 0 as "unlimited". Only a positive count adds " -c " and the number to the command. So setCount(3) with the default interval gives "/system/bin/ping -i 5 -c 3 " plus the host. setInterval(1) alone gives "/system/bin/ping -i 1 " plus the host.

A count changes how the run ends, and that has a knock-on effect. Under stop, destroy kills the process and ping prints nothing more. The read returns -1 and the copy loop ends. With -c, ping exits by itself after the last probe. Before exiting it prints its statistics block. That block includes a line such as "3 packets transmitted, 3 received, 0% packet loss, time 2003ms". Its stdout then closes, the loop ends the same way, the finally block still destroys and nulls the process, and onPostExecute closes the pipe. The normal ending path already handles that, so nothing new is needed there.

The summary line is the real hazard. The current parser tests retData.indexOf("time") >= 0. The summary contains "time", so it would pass. The substring would start five characters after "time", at "2003ms". It would end one character before the first "ms", which sits right after the digits, because "transmitted" contains "sm" but not "ms". That cuts the last digit and yields "200", and the handler would receive 200 as if it were a round-trip time. In the unlimited mode this line never appears, because the process is killed before ping can print it. That is why the bug is hidden today, and a count would expose it at once.

The fix is to match "time=" rather than "time", and to take the offset from that same match. A reply line such as "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms" still matches. indexOf("time=")+5 lands on "12.3", and the text up to one before "ms" is "12.3", giving 12 as before. The summary line has "time 2003ms" with a space, so it no longer matches. It falls into the existing "neither a time nor Unreachable" case and is sent as -1, like the "PING ..." header line, the "--- ... statistics ---" line and the blank line already are. The "rtt min/avg/max/mdev = ..." line has "ms" but no "time", so it was already -1 and stays -1.

I considered dropping summary lines entirely instead of sending -1. But the comment above delay_value says lines without a time report -1, and handlers may count on seeing one message per line. So I keep that contract and only stop the false positive. For reply lines the "time=" test is the same as before, since every reply line that contains "time" contains it as "time=". Live behaviour in the default mode is therefore unchanged.

Unreachable handling stays as it is. A line containing "Unreachable" still overrides to 0 after the time check. stop still removes what-0 messages and destroys the process, and that remains the way to end an unlimited run or to cut a counted run short. I will also reword the class comment and the command comment. The class comment currently names only stop as a way the run ends. The command comment says "-i 5" and that the command keeps running until destroyed. The class comment becomes incomplete and the command comment becomes false once the interval and count can vary.

One thing I leave alone is telling the handler that a counted run has finished. Doing that would mean a new message kind. Handlers that read arg1 without checking what would misread it. The end of messages, plus the task reaching onPostExecute, is enough for now.

Tests should cover the following. With no setters called, the built command equals the old one. setInterval(2) and setCount(4) give "-i 2 -c 4". setCount(0) adds no -c. setInterval(0), setInterval(-1) and setCount(-1) throw IllegalArgumentException. Either setter called after execute throws IllegalStateException.

On the parsing side, a line with "time=12.3 ms" yields 12. The line "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" yields -1 instead of today's 200. A "Destination Host Unreachable" line still yields 0.

@@ -3,7 +3,9 @@
  * sent to a Handler. The background thread copies the process output into a piped stream and calls
  * publishProgress after each chunk. onProgressUpdate runs on the UI thread and reads whole lines
  * from the other end of the pipe. The pipe must therefore exist before doInBackground starts,
- * which onPreExecute ensures. stop ends the process, and that ends the copy loop.
+ * which onPreExecute ensures. stop ends the process, and that ends the copy loop. The interval
+ * between probes and an optional probe count can be set before execute; with a count, ping exits
+ * by itself after the last probe and the copy loop ends the same way.
  */
 package com.lib.network.socket;
 
@@ -28,6 +30,12 @@
     LineNumberReader reader;
     Handler sendHandler;
     private String CLASS_NAME = "PingTask" ;
+    // Seconds between probes, passed to ping as -i. 5 keeps the command callers had before the
+    // interval could be chosen.
+    private static final int DEFAULT_INTERVAL = 5;
+    private int intervalSeconds = DEFAULT_INTERVAL;
+    // Number of probes, passed to ping as -c. 0 means no limit, so ping runs until stop.
+    private int probeCount = 0;
     @Override
     protected void onPreExecute() {
         outputStream = new PipedOutputStream();
@@ -55,12 +63,41 @@
     {
         sendHandler = handler;
     }
+    /**
+     * Sets the number of seconds between probes. Must be called before execute, because the
+     * value is read once when the ping command is built.
+     */
+    public void setInterval( int seconds )
+    {
+        if( seconds < 1 )
+            throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+        if( getStatus() != Status.PENDING )
+            throw new IllegalStateException("interval must be set before the task is executed");
+        intervalSeconds = seconds;
+    }
+    /**
+     * Limits the run to the given number of probes, after which ping exits by itself and the
+     * task finishes without a call to stop. 0, the default, probes until stop. Must be called
+     * before execute.
+     */
+    public void setCount( int count )
+    {
+        if( count < 0 )
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if( getStatus() != Status.PENDING )
+            throw new IllegalStateException("count must be set before the task is executed");
+        probeCount = count;
+    }
     @Override
     protected Void doInBackground(String... params) {
         try {
-            // params[0] is the host. With -i 5 one probe goes out every five seconds, and the
-            // command keeps running until the process is destroyed.
-            process = Runtime.getRuntime().exec( "/system/bin/ping -i 5 "+params[0] );
+            // params[0] is the host. One probe goes out every intervalSeconds seconds. Without a
+            // count the command keeps running until the process is destroyed; with one, ping
+            // exits after probeCount probes and prints its summary, which ends the copy loop.
+            String command = "/system/bin/ping -i " + intervalSeconds;
+            if( probeCount > 0 )
+                command += " -c " + probeCount;
+            process = Runtime.getRuntime().exec( command + " " + params[0] );
             try
             {
                 InputStream in = process.getInputStream();
@@ -97,18 +134,20 @@
     protected void onProgressUpdate(Void... values) {
         try {
             while(reader.ready()) {
-                // Stays -1 for lines that have neither a time nor "Unreachable", so the handler
-                // also receives -1 for those lines.
+                // Stays -1 for lines that have neither a "time=" value nor "Unreachable", so the
+                // handler also receives -1 for those lines, including ping's closing summary.
                 int delay_value = -1;
                 String retData = reader.readLine();
                 if( retData == null )
                     break;
                 LOGS.d(CLASS_NAME,"["+new Throwable().getStackTrace()[0].getLineNumber()+"] "+retData + "\n" + retData.indexOf("time")  + "\n" +  retData.indexOf("ms"));
-                if(retData.indexOf("time") >= 0)
+                // Matches "time=" rather than "time", so the summary printed when a probe count
+                // ends the run ("..., time 2003ms") is not read as a round-trip time.
+                if(retData.indexOf("time=") >= 0)
                 {
                     // Takes the text between "time=" (skipped by the +5) and the space before
                     // "ms", then truncates the float: "time=12.3 ms" gives 12.
-                    delay_value = (int)Float.parseFloat(retData.substring(retData.indexOf("time")+5, retData.indexOf("ms")-1));
+                    delay_value = (int)Float.parseFloat(retData.substring(retData.indexOf("time=")+5, retData.indexOf("ms")-1));
                     LOGS.d(CLASS_NAME,"["+new Throwable().getStackTrace()[0].getLineNumber()+"] "+delay_value);
                 }
 
